The node methods do not read dotted names the same way. getNode and readString take "a.b" as child b of child a, and writeString builds that path. addNode and delNode take the name literally. addNode("OIA.Status", n) files n under a single key named "OIA.Status", and getNode("OIA.Status") can never find it. delNode("OIA.Status") does not remove the Status child of OIA. addNode and delNode should follow the same dotted-path rule as the rest of the class, and addNode should create the nodes on the way, as writeString does. Plain names must behave exactly as they do today.

The class keeps a tree. Each node holds two ordered maps, values and children. The class comment says a dotted name a.b.c stands for value c of child b of child a. The methods that read or write values follow that rule. getNode splits its argument on dots and walks the children one part at a time. readString cuts the name at its last dot, looks up the front with getNode and reads the tail from that node's values. writeString splits the name, walks the parts before the last one and creates missing children with addNode on the way, then puts the value under the last part.

addNode and delNode do not follow the rule. addNode sets child.name to the whole string and puts it into children under the whole string. delNode removes the whole string from children. Neither splits on dots.

Take addNode("OIA.Status", n) on an empty node. Today children gets one entry whose key is "OIA.Status", and n.getName() returns "OIA.Status". getNode("OIA.Status") then splits into "OIA" and "Status" and finds no "OIA" child, so it returns null. If an "OIA" child exists, it lacks "Status" and the result is still null. readString("OIA.Status.Text", "x") depends on that getNode call and returns "x". The node is in the tree, but no dotted lookup can reach it, and delNode("OIA.Status") is the only way to get it back out. The reverse case fails too. After writeString("OIA.Status.Text", "y") has built OIA and Status, delNode("OIA.Status") looks for a key literally named "OIA.Status", finds none and returns null, so the Status child stays.

The name a node has also depends on how it got there. Nodes that writeString creates are named after one part. A node placed with a dotted addNode is named after the whole path. Everything else in the class treats a name as one segment, so getName should too.

The fix gives addNode and delNode the same rule readString already uses: the last dot separates the path from the final name. delNode can be an exact copy of readString's lookup. When the name has no dot, the node is this one. Otherwise it is getNode of the part before the last dot. If that node is missing, the result is null. Otherwise the part after the last dot is removed from that node's children. addNode does the same split, but the path must be created rather than just looked up, as writeString does for values. The child is then stored under the part after the last dot, and that part becomes its name.

I choose the last-dot split over simply splitting the whole name and taking the final part. That keeps the value side and the node side in agreement for every name readString can be given. The two splits differ only for names ending in a dot or whose last dot follows another dot. "a.b.".split drops the trailing empty string, while lastIndexOf gives an empty final part. readString and writeString already disagree on such names, and I do not want to add a third behaviour. The last-dot split also never fails on a name made only of dots. The substring calls stay in range, and the path walk over a name with no parts stays on this node.

Creating missing nodes is now needed in two places, writeString and addNode, and looking them up is needed in getNode. I fold the walk into one private method. It takes a parts array, how many of the parts to follow, and whether to create missing children. getNode calls it with all parts and no creation. writeString calls it with all but the last part and creation on. addNode calls it with the split front part and creation on. The walk creates a child directly and sets its name to the part. It does not go through addNode, which now handles dots itself. That makes no difference, because a part never contains a dot, but it keeps the walk free of a call back into a public method.

I keep the split in writeString exactly as it was: name.split on dots, walk all parts but the last, store under the last. So the walk keeps its old behaviour there, including the odd cases. A name ending in a dot still writes under the last non-empty part. A name made only of dots still gives an empty array, and parts[parts.length - 1] still throws as it does today, because the walk with a count of minus one does nothing and returns this node. getNode also keeps its behaviour. With every part followed and no creation, it returns null at the first missing child and this node for an empty parts array, the same as the present loop.

The constructor that parses text calls writeString and goes on building the same tree. Plain names do not change at all. With no dot in the name, addNode puts the child under the name into this node's children and sets child.name to the name, as it does now. delNode removes the name from this node's children and returns the removed node or null, as it does now. The program probably passes only plain names to these two methods: "PS", numbers turned into strings, "0". A test that removes child "0" and checks that getName returns "0" therefore still holds, because a removed node keeps the name it was stored under. Negative numbers such as "-1" contain no dot and are not affected.

Callers can notice a difference only for dotted names. addNode("OIA.Status", n) now reuses an existing OIA child, values and other children included, or creates an empty one named "OIA". It puts n under "Status" there, replacing any Status child OIA had, and n.getName() returns "Status". getNode("OIA.Status") returns n, and readString("OIA.Status.Text", "x") reads n's Text value. delNode("OIA.Status") removes that child from OIA and returns it. An empty OIA node is left in place, as it would be after the writeString path. A dotted delNode whose path does not exist returns null and creates nothing.

The comments have to follow. The class comment describes dotted names only for values. I extend it so that for the node methods a.b.c means child c of child b of child a. The addNode comment gains the dotted name and the note that missing nodes on the way are created. The delNode comment gains the dotted name and the null result.

A test should pin down these cases:
- addNode("a.b", n) on an empty tree: getNode("a.b") is n, getNode("a").getName() is "a", and n.getName() is "b".
- addNode on an existing intermediate node keeps that node's earlier values.
- delNode("a.b") after writeString("a.b.c", "v") returns the b node, and afterwards readString("a.b.c", "d") gives "d".
- delNode on a missing path returns null and getNode of that path is still null.
- The existing plain-name cases still pass unchanged.

@@ -9,7 +9,8 @@
 /**
 * A parameter tree: named values and named child nodes.
 * The text form is read as java.util.Properties reads it; a dotted name
-* a.b.c stands for value c of child b of child a.
+* a.b.c stands for value c of child b of child a, and to the node
+* methods it stands for child c of child b of child a.
 */
 public class PNode
 {
@@ -63,29 +64,33 @@
     */
     public PNode getNode(String name)
     {
-        PNode node = this;
-        for (String part : name.split("\\."))
-        {
-            node = (PNode) node.children.get(part);
-            if (node == null)
-                return null;
-        }
-        return node;
+        String[] parts = name.split("\\.");
+        return walk(parts, parts.length, false);
     }
 
-    /** Puts a child node under that name, replacing one of that name.
+    /** Puts a child node under that (dotted) name, replacing one of that name;
+    * missing nodes on the way are made.
     */
     public void addNode(String name, PNode child)
     {
-        child.name = name;
-        children.put(name, child);
+        int dot = name.lastIndexOf('.');
+        PNode node = this;
+        if (dot >= 0)
+        {
+            String[] path = name.substring(0, dot).split("\\.");
+            node = walk(path, path.length, true);
+        }
+        child.name = name.substring(dot + 1);
+        node.children.put(child.name, child);
     }
 
-    /** Removes and returns the child node of that name.
+    /** Removes and returns the child node of that (dotted) name, or null.
     */
     public PNode delNode(String name)
     {
-        return (PNode) children.remove(name);
+        int dot = name.lastIndexOf('.');
+        PNode node = (dot < 0) ? this : getNode(name.substring(0, dot));
+        return (node == null) ? null : (PNode) node.children.remove(name.substring(dot + 1));
     }
 
     /** Read a string value.
@@ -128,15 +133,8 @@
     */
     public void writeString(String name, String value, String def)
     {
-        PNode node = this;
         String[] parts = name.split("\\.");
-        for (int i = 0; i < parts.length - 1; i++)
-        {
-            PNode child = (PNode) node.children.get(parts[i]);
-            if (child == null)
-                node.addNode(parts[i], child = new PNode());
-            node = child;
-        }
+        PNode node = walk(parts, parts.length - 1, true);
         node.values.put(parts[parts.length - 1], (value == null) ? def : value);
     }
 
@@ -146,4 +144,26 @@
     {
         writeString(name, Integer.toString(value), Integer.toString(def));
     }
+
+    /** The node reached from this one through the first count parts, or null;
+    * missing nodes on the way are made if create is set.
+    */
+    private PNode walk(String[] parts, int count, boolean create)
+    {
+        PNode node = this;
+        for (int i = 0; i < count; i++)
+        {
+            PNode child = (PNode) node.children.get(parts[i]);
+            if (child == null)
+            {
+                if (!create)
+                    return null;
+                child = new PNode();
+                child.name = parts[i];
+                node.children.put(parts[i], child);
+            }
+            node = child;
+        }
+        return node;
+    }
 }
